The second column of the type picker can only ever show the children of the parent id it was built with. The full type list is kept but never read again. An owner that wants to follow a change in the first column has to throw the adapter away and build a new one, which also loses any selection. We want the same adapter to switch to another parent in place. The current child should stay highlighted when the new parent still contains it. The owner should be able to find which row is highlighted. A tap on a row that was bound before the switch must never read past the new list.

Right now the constructor filters the flat list once, through Type.gettypearray, with the parentid argument. It stores the result in alist and never computes it again. The field comment says this outright: the rows are "computed once". The constructor also keeps typelist in a private field, but nothing reads that field after construction. The adapter holds everything it needs to show another parent's children. It just has no way to be asked.

The owners create the adapter with type1id and then set adapter2.sid = type2id to preselect a row. That makes the second column a function of the first. When type1id changes, the only option today is probably a fresh TypeTwoBaseAdapter plus a fresh setAdapter call. Each rebuild drops the cssname reference and leaves the owner to copy sid across again.

I want one public way to move the column to another parent. It has to refilter from the stored typelist, remember the new parent, decide what happens to the selection, and tell the list view the data changed. I will call it setParentId(int parentid). A getParentId() accessor and a getSelectedPosition() go with it, so an owner can scroll to the highlighted row after the switch without repeating the id search itself.

For the selection rule, the code already treats sid as "the id of the selected child" and compares it with each row's id in getView. The natural rule is that the selection survives the switch only if the new children still contain sid. If they do not, sid goes back to 0, which is the field's default and already means "nothing preselected". setParentId returns whether the old selection was kept, so the owner knows whether its own type2id is still valid.

Should the owner's Handler also get a message when the selection is dropped? The click path sends what 1 with "typeid". The owner's second-level handler probably reads that key as a real user choice and updates type2id and the type name from it. Sending typeid 0 would push a non-existent id through that path. So the switch stays silent and only the return value and sid report the outcome. The owner asked for the switch, so it is in a position to act on the boolean.

The cssname reference needs care. It points at a TextView, not a row. After the data changes, that view may be rebound to a different child or may no longer be on screen. If it stayed set, the next bind or tap would paint that view back to typeonetwo_noselect. That part is harmless. But the adapter would still believe it knows which view is highlighted. So setParentId paints the remembered view back to the unselected color, sets cssname to null, and then calls notifyDataSetChanged(). On the rebind, getView's existing logic sees cssname == null on the row whose id equals sid. It paints that row with typeonetwo_select and stores it as the new cssname. Every other row goes through the existing else branch and gets typeonetwo_noselect. No new painting logic is needed in getView.

The stale-listener case is the one I most want to close. The click listener closes over position and reads alist.get(position) when the tap happens. notifyDataSetChanged() only asks for a relayout. Until the visible rows are rebound, their old listeners are still attached. A tap in that window would index the new alist with an old position. If the old position is past the end of the new list, that throws IndexOutOfBoundsException. Otherwise the tap silently reports the id of whatever child now sits at that position to the handler.

The fix is to read the row once at bind time into a final BiaoType item. The text, the comparison with sid, the assignment to sid in the click, and the "typeid" bundle value then all use that item. A listener that outlives the switch then reports the child its row actually showed, which is what the user saw and tapped. The comment above setOnClickListener talks about reporting "the position it currently shows". I will reword it to say the row reports the child it currently shows.

I considered making the listener look the id up fresh at tap time instead. That would still hit the wrong-row problem whenever the list shrinks or reorders. Capturing the bound object is simpler and cannot go out of bounds.

A private indexOfId(int id) does a linear scan over alist and returns the first position whose id matches, or -1. Both setParentId, for the keep-or-reset decision, and getSelectedPosition use it. The lists are one parent's children, so a linear scan is fine. It compares with == the same way getView already compares alist.get(position).id with sid, so the two cannot disagree about which row is selected.

Several comments become false and need rewording. The class header says the constructor filters the list. It should now say the filtering happens in the constructor and again on a parent switch. The alist comment's "computed once" goes, and typelist gets a comment explaining why it is kept. The sid comment gains the rule about surviving a parent change. The constructor also stores parentid in the new field so getParentId is right before any switch. Nothing existing changes for current callers. The constructor signature, sid, cssname, getItem, getItemId and the message format all stay as they are, so new TypeTwoBaseAdapter(context,activity,alist,type1id,type2handler) followed by adapter2.sid=type2id behaves exactly as today.

Here is an example. Take a flat list where parent 1 has children 11 and 12, and parent 2 has children 21 and 22. The adapter is built with parent 1 and sid = 12. Today the column shows 11 and 12 with the second row highlighted. Moving to parent 2 needs a new adapter, and its sid is whatever the owner copies in. With the new method, setParentId(2) refilters to 21 and 22. It does not find 12, so it sets sid to 0 and returns false. getSelectedPosition() is -1 and no row is painted selected. If instead sid was 11 and we call setParentId(1) again, the call returns true, row 0 is repainted with typeonetwo_select, and getSelectedPosition() returns 0.

For the stale-tap case, say the column showed children 11 and 12 and we switch to a parent with only child 21. Before the rebind, a tap on the old second row would today call alist.get(1) on a one-element list and throw. With the captured item, it sets sid to 12 and sends typeid 12, the child that row still displays.

One edge case: if some child really has id 0, the reset value cannot be told apart from that child. That was already true of the default sid, so I keep the same convention rather than invent a sentinel. A second edge case is setParentId with the current parent. It simply refilters the same children and keeps sid, so it doubles as a refresh.

Tests should pin down several things. setParentId returns true and keeps sid when the child is present, and returns false and sets sid to 0 when it is not. getSelectedPosition matches the index of sid in the new rows, or is -1. getParentId reflects the last switch. getCount follows the new parent. A click listener bound before a shrinking switch reports the bound child's id and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Second column of the type picker: shows the children of one parent id and highlights the
- * selected one by text color only. The constructor filters the flat list through
- * Type.gettypearray. getView binds each name and paints the row whose id equals sid. A tap moves
+ * selected one by text color only. The rows are filtered from the flat list through
+ * Type.gettypearray, in the constructor and again whenever setParentId moves the column to another
+ * parent, so one adapter can follow the first column. getView binds each name and paints the row
+ * whose id equals sid. A tap moves
  * the highlight through the cssname reference and sends the chosen id to the owner's Handler.
  * Unlike TypeOneBaseAdapter, rows have no child-indicator icon.
  */
@@ -32,19 +34,28 @@
     private Activity activity;
     private Handler typehandler;
 
+    /**
+     * Full flat list given to the constructor; kept so the children of another parent can be
+     * filtered from it later.
+     */
     private ArrayList<LinkedTreeMap<String, Object>> typelist;
     /**
-     * Rows for the parent id given to the constructor, computed once; getCount and getView read
-     * only this list.
+     * Rows for the current parent id; getCount and getView read only this list. It is replaced
+     * whenever the parent changes.
      */
     private ArrayList<BiaoType> alist;
     /**
+     * Parent id whose children alist holds.
+     */
+    private int parentid;
+    /**
      * Text view currently painted as selected, so the next selection can paint it back first.
      */
     public TextView cssname=null;
     /**
      * Id of the selected child; the owner may set it before attaching the adapter to preselect a
-     * row, and each tap overwrites it.
+     * row, and each tap overwrites it. A change of parent keeps it only when the new children
+     * contain it; otherwise it drops back to 0.
      */
     public int sid=0;
 
@@ -52,6 +63,7 @@
                               ArrayList<LinkedTreeMap<String, Object>> typelist,int parentid,Handler handler) {
         mContext = context;
         this.typelist = typelist;
+        this.parentid=parentid;
         alist=Type.gettypearray(typelist,parentid);
         this.activity=activity;
         typehandler=handler;
@@ -70,6 +82,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Id of the parent whose children are listed now.
+     */
+    public int getParentId() {
+        return parentid;
+    }
+
+    /**
+     * Position of the row whose id equals sid, or -1 when no listed child is selected. The owner
+     * can use it to scroll the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(sid);
+    }
+
+    /**
+     * Shows the children of another parent in place. The selection survives only when the new
+     * children still contain sid; otherwise sid drops back to 0 so no row is painted. The owner's
+     * handler is not told, because nothing was tapped; the return value says whether the old
+     * selection was kept.
+     */
+    public boolean setParentId(int parentid) {
+        this.parentid = parentid;
+        alist = Type.gettypearray(typelist, parentid);
+        boolean kept = indexOfId(sid) >= 0;
+        if (!kept) {
+            sid = 0;
+        }
+        // The remembered view may now show another row or none at all; paint it back and let
+        // getView pick the selected row again.
+        if (cssname != null) {
+            cssname.setTextColor(activity.getColor(R.color.typeonetwo_noselect));
+            cssname = null;
+        }
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < alist.size(); i++) {
+            if (alist.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,10 +146,13 @@
             //converView已经被实例化，直接使用
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(alist.get(position).name);
+        // Read once per bind; the click below reports this child even if the parent changes
+        // before the row is bound again.
+        final BiaoType item = alist.get(position);
+        holder.name.setText(item.name);
         // The matching row gets the selected color; every other row is reset to the unselected
         // color.
-        if(alist.get(position).id==this.sid) {
+        if(item.id==this.sid) {
             if (cssname != null) {
                 cssname.setTextColor(activity.getColor(R.color.typeonetwo_noselect));
                 holder.name.setTextColor(activity.getColor(R.color.typeonetwo_select));
@@ -103,12 +165,12 @@
             holder.name.setTextColor(activity.getColor(R.color.typeonetwo_noselect));
         }
 
-        // Set on every bind so a recycled row reports the position it currently shows.
+        // Set on every bind so a recycled row reports the child it currently shows.
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // sid changes before repainting so rows bound later use the new selection.
-                sid = alist.get(position).id;
+                sid = item.id;
                 if(cssname!=null) {
                     cssname.setTextColor(activity.getColor(R.color.typeonetwo_noselect));
                     holder.name.setTextColor(activity.getColor(R.color.typeonetwo_select));
@@ -122,7 +184,7 @@
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle bun = new Bundle();
-                bun.putInt("typeid", alist.get(position).id);
+                bun.putInt("typeid", item.id);
 
                 msg.obj = bun;
                 // Queued for the handler's looper, so the owner sees the choice after this click
